FunctionEquivalence can compare two inputs or hash one, but it cannot sort a whole collection of inputs into its equivalence classes. A caller has to build that from single calls, and each call derives the function result again, which is wasteful when the function is expensive. Please add a public `partition` method that takes an Iterable of inputs and returns a list of groups. The function should run once per input. Groups should appear in the order of their first member, and members in encounter order. A null input should be rejected with a NullPointerException. Existing behaviour stays as it is.

The class defines equivalence through a function: two inputs belong together when their function results are equivalent under the wrapped equivalence, and an input's hash is the hash of its result. That describes a way of splitting inputs into classes, yet the only questions it answers are about one pair or one input. Anyone holding a collection and wanting the classes has to assemble them from those answers.

The cost comes from where the result lives. doHash calls function.apply(a), hands the value to resultEquivalence.hash and forgets it. A later comparison of the same input needs the result again, so it has to be derived again. A hash-based grouping built outside therefore pays once for hashing each input and again whenever a bucket has to be checked. For a function that reads a length this is nothing; for one that parses or normalises text it dominates the work.

I want the grouping inside this class because it holds both the function and the result equivalence, and can keep the result between hashing and comparing. A small private key object carries the result with its hash, and a LinkedHashMap from key to group does the rest. Comparing every input against one representative of each group would avoid the key type, but that slows down as the number of groups grows and ignores the hash the class already offers. Keying the map directly by the function result would be shorter still, but wrong: it would use the result's own equals and hashCode in place of resultEquivalence, and the two can disagree, for instance when the wrapped equivalence ignores case.

Take a function from a string to its length with plain equality on the results, and the inputs "ab", "xy" and "abc". Today, hashing the three through doHash already applies the function three times, and confirming that "ab" and "xy" belong together needs both lengths once more. With partition the function runs three times in total, giving 2, 2 and 3. The first key opens a group, the second finds it, the third opens another, and the answer is [[ab, xy], [abc]]. An empty Iterable gives an empty list.

Equal hashes must not be enough to merge inputs. Suppose the function trims strings and the results are compared and hashed as ordinary strings. The inputs " Aa" and "BB " become "Aa" and "BB", which both hash to 2112. The map then asks the key's equals, which goes to resultEquivalence.equivalent on the stored results, and the inputs stay in separate groups. The cast inside equals is unchecked because of erasure, but the key type is private and each map is local to one call, so every key it meets has the same result type and the same equivalence.

Null needs a decision. A null element has no obvious function result, and whether a given function accepts null depends on the caller, so partition rejects it with requireNonNull before applying the function. A null result is different: it goes to resultEquivalence.hash as it does in doHash, so whatever that equivalence does with null is what the caller gets. I expect the base class to tolerate it, but that still has to be checked.

The returned outer list and its groups are fresh ArrayLists, so a caller can change them without touching the equivalence. Nothing is kept on the instance, which matters for a class marked immutable and serializable: no field is added to it, and its serialized form has no reason to move. The existing doHash body stays as it is. The summary at the top of the file should mention the new ability, since it lists what the class does.

A test should pin the order of groups and of members using interleaved inputs such as "ab", "abc", "xy". It should count function applications and expect exactly one per input, including when several share a group. It should also cover the colliding-hash pair above, a result equivalence that is looser than equals, the empty Iterable, and a null element raising NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Makes two inputs equivalent exactly when the function's results for them are equivalent under
  * the wrapped result equivalence. It hashes an input by hashing its function result the same way,
- * so inputs judged equivalent share a hash. Both collaborators are fixed at construction and may
+ * so inputs judged equivalent share a hash. It can also split many inputs into groups of equivalent
+ * ones, running the function once for each input. Both collaborators are fixed at construction and may
  * not be null. Two instances are equal when their functions and result equivalences are equal, and
  * toString shows them as result.onResultOf(function).
  */
 package com.welritia.callbreakplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,6 +48,26 @@
         return resultEquivalence.hash(function.apply(a));
     }
 
+    /**
+     * Splits the inputs into groups of equivalent ones. Groups are ordered by their first member,
+     * and members keep the order in which they were met. No input may be null.
+     */
+    public List<List<F>> partition(Iterable<? extends F> inputs) {
+        Map<ResultKey<T>, List<F>> groups = new LinkedHashMap<ResultKey<T>, List<F>>();
+        for (F input : inputs) {
+            Objects.requireNonNull(input);
+            // The key keeps the result, so hashing and comparing never run the function again.
+            ResultKey<T> key = new ResultKey<T>(resultEquivalence, function.apply(input));
+            List<F> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<F>();
+                groups.put(key, group);
+            }
+            group.add(input);
+        }
+        return new ArrayList<List<F>>(groups.values());
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -70,4 +95,33 @@
         // plus the closing parenthesis, which is the exact length of the joined text.
         return Formatter.format(a.length() + 13 + b.length(), a, ".onResultOf(", b, ")");
     }
+
+    /** A function result that is compared and hashed by the result equivalence. */
+    private static final class ResultKey<T> {
+        private final Equivalence<T> equivalence;
+        private final T result;
+        private final int hash;
+
+        ResultKey(Equivalence<T> equivalence, T result) {
+            this.equivalence = equivalence;
+            this.result = result;
+            this.hash = equivalence.hash(result);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof ResultKey)) {
+                return false;
+            }
+            // Keys only meet inside one partition call, where all share T and the equivalence.
+            @SuppressWarnings("unchecked")
+            ResultKey<T> that = (ResultKey<T>) obj;
+            return equivalence.equivalent(result, that.result);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
